The text field in the image text dialog shows what is typed in the chosen colour, but it sits directly on whatever background the theme gives it. A pale colour on a light dialog, or the starting black on a dark one, can be close to invisible while typing. The field should stay readable for any colour picked, in any theme, from the moment the dialog opens and after every tap on the palette. It may replace the themed underline with its own outlined box. This is only a typing aid: the text and colour handed on by Done must stay the same.

The dialog builds its field in onCreateView and gives it one piece of styling, input.setTextColor(colorCode). The palette callback stores the tapped colour in colorCode and sets it on the field again. Nothing sets a background, so what lies behind the letters comes from the theme, while the letters come from the user. The two are chosen independently, and nothing stops them from being nearly the same colour.

Take white as the tapped colour. Under the present lines colorCode becomes white and the field's text turns white, and that is all; on a light dialog the user types and sees next to nothing. The opposite case needs no tap: colorCode starts as Color.BLACK, so on a dark dialog the first letters are already hard to see. I don't know here which swatches the palette offers, but a colour picker for text on photos probably has white or something close to it.

The colour itself has to stay as picked, because Done reads colorCode and the user wants that exact colour on the image. Adjusting the text colour in the field would make the preview lie. So what should move is the surface behind the text: black behind light colours, white behind dark ones. Those are the two extremes, so whichever is picked leaves the most room for mid tones. A softer dark grey would look gentler but would sit too close to a medium grey text.

Deciding what counts as light needs a measure that respects how the eye weighs the channels. A plain average would rate pure green and pure blue alike, though green looks far brighter. I use the familiar weights 299, 587 and 114 over 1000, which give a brightness from 0 to 255, and split at 128. White gives 255 and gets black behind it; black gives 0 and gets white. Yellow (255, 255, 0) gives 225 and goes on black, red (255, 0, 0) gives 76 and goes on white. Color.luminance would be an alternative, but it needs API 24, and I would have to check the minimum level first; integer arithmetic over Color.red, Color.green and Color.blue has no such condition.

A bare setBackgroundColor would do for contrast but would look poor: a white fill on a white dialog leaves the field with no edge at all, since the themed underline disappears with the themed background. A GradientDrawable lets me give it rounded corners and a grey outline, so the field still reads as a field when its fill matches the dialog. The outline width is one dp, held to at least one pixel, because the cast to int would turn it into 0 on a density below 1.

Replacing the background also means I should no longer lean on padding that came with the themed one, so I set 8 dp on every side explicitly, after the background is in place. That makes several dp conversions where there is now only the one for the root's padding, so the arithmetic moves into a small dp helper. The root still gets 16 times the density, cast to int as before.

The text colour and the fill must never get out of step, so both are set in one method, showColor, which reads colorCode. It runs once while the view is built and again from the palette callback after colorCode is updated. If the same fragment instance builds its view again after a colour was picked, the field starts with that colour and its matching fill, just as the text colour already does. The drawable is created once per view and only its fill changes, since setColor on it triggers the redraw.

For callers nothing moves. EditImageActivity opens the dialog through showDialog and sets its listener on the returned fragment, and neither step is involved here. The field, the palette and the button are still added to the root in the same order, so code that walks the dialog's views finds them where they are. One thing to look at on a device is the cursor: its colour probably comes from the theme's accent, which should show on both black and white, but that still has to be checked.

A test should open the dialog and check that the field's text is black on a white fill, then pick a light colour and check that the text takes that colour and the fill is black, then pick a dark one and see it turn white again. Greys of 127 and 128 pin the boundary: the first counts as dark, the second as light. It should also confirm that Done still delivers the picked colour, not the colour of the fill.

@@ -3,10 +3,14 @@
  * is kept in colorCode, which the palette updates and Done reads. The listener is read only when
  * Done is tapped, so calling setOnTextEditorListener on the fragment that showDialog returns is
  * enough.
+ *
+ * The field's backdrop is picked to contrast with the chosen colour. It only helps while typing and
+ * is never handed on.
  */
 package com.jalrolix.mocha.module.chat.editimage.text;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,9 +34,13 @@
  */
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
+    /**
+     * Brightness, from 0 to 255, from which a text colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
     private TextEditorListener listener;
     /**
-     * Black until a swatch is tapped, and the field's text colour follows it.
+     * Black until a swatch is tapped, and the field's text colour and backdrop follow it.
      */
     private int colorCode = Color.BLACK;
 
@@ -57,14 +65,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dp(16);
         root.setPadding(padding, padding, padding, padding);
         EditText input = new EditText(requireContext());
-        input.setTextColor(colorCode);
+        GradientDrawable backdrop = createBackdrop();
+        input.setBackground(backdrop);
+        int inputPadding = dp(8);
+        input.setPadding(inputPadding, inputPadding, inputPadding, inputPadding);
+        showColor(input, backdrop);
         root.addView(input);
         root.addView(ColorPalette.create(requireContext(), color -> {
             colorCode = color;
-            input.setTextColor(color);
+            showColor(input, backdrop);
         }));
         Button done = new Button(requireContext());
         done.setText(R.string.edit_image_done);
@@ -80,4 +92,30 @@
         root.addView(done);
         return root;
     }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A rounded box whose outline keeps the field visible when its fill matches the dialog.
+     */
+    private GradientDrawable createBackdrop() {
+        GradientDrawable backdrop = new GradientDrawable();
+        backdrop.setCornerRadius(dp(4));
+        // dp rounds down to 0 on densities below 1, which would drop the outline.
+        backdrop.setStroke(Math.max(1, dp(1)), Color.GRAY);
+        return backdrop;
+    }
+
+    private void showColor(EditText input, GradientDrawable backdrop) {
+        input.setTextColor(colorCode);
+        backdrop.setColor(isLight(colorCode) ? Color.BLACK : Color.WHITE);
+    }
+
+    private static boolean isLight(int color) {
+        // The eye sees green as much brighter than blue, so the channels are weighted.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
